When a user changes the album, video-chat or IM price setting and the "updateMinePrice" request fails, the personal page keeps showing the new choice as if it were saved. The rejected value also stays in the shared settings, so it goes out again with the next change to any other setting.

After a failed request, the affected settings should return to what was last loaded or successfully saved, both on screen and in what is sent next. A late failure must not undo a newer choice that is still waiting for its answer. Successful changes should behave as they do now.

When the user picks something in the dialog, `priceSelected` calls `updatePriceSummary(preference, selected, viewResSys)` and then `updateCommitFlag(resType, selected)`. The first call redraws the setting before the server has heard anything. The second writes 1 or 0 into `pendingCommit`, and the whole object then goes to "updateMinePrice". The answer ends in `PriceCommitLogger`, whose two methods only write a warning to the log. So a failure has no effect on the page, and none on the object that the next request is built from.

That leaves two wrong results. The page shows a setting that the server never accepted, and the user has no hint of it. In addition, because every request carries all three fields, the failed value travels with the next unrelated change. A choice that failed earlier can then take effect later, at a moment when the user is only touching a different setting.

Take loaded values of `viewRes` 3, `imChat` 5 and `videoChat` 0. The user turns album pricing off and the request fails. Today `pendingCommit.viewRes` stays 0 and the summary keeps its disabled look. If the user then turns video-chat pricing on, the request carries `viewRes` 0, `imChat` 5 and `videoChat` 1. With the new behaviour the failure puts `viewRes` back to 3 and redraws the album summary as enabled, and the later request carries `viewRes` 3, `imChat` 5 and `videoChat` 1.

The obvious small fix is to remember the previous value of the one field and write it back on failure. I reject it because requests can overlap. Suppose the album is switched on and then video chat is switched on before the first answer arrives. The second request already contains the album choice, so if the first fails and the second succeeds, the server does hold the album choice, and undoing it would be wrong. Undoing has to start from what the server is known to hold, not from what one click happened to replace.

I therefore keep a second `UserActionPriceCommit`, `savedCommit`, next to `pendingCommit`. It is filled from the loaded values in `fillUserPriceSetting` and overwritten with the sent values whenever a request succeeds. Those values have to be a copy taken at send time, because `pendingCommit` is mutable and may have moved on by the time the answer comes. Restoring from `savedCommit` also brings back the real number, such as 3, instead of a flattened 1.

Each request gets a number from `latestCommitId`, and only a failure of the newest one restores anything. An older failure is ignored, since a newer request carrying the same fields is still on its way and its answer decides. If that newest request fails as well, several settings may need redrawing, not just the last one clicked. For that reason each choice registers its own redraw under its `resType` in `unsavedRedraws`, and a failure runs them all after the values are restored. The map is cleared once the newest request is answered, so the singleton does not keep the page's views after that.

Loading the page again while a request is open needs care too. `fillUserPriceSetting` advances `latestCommitId` and empties `unsavedRedraws`, so a failure from before the reload neither overwrites the freshly loaded values nor redraws old views. Its signature stays the same, which matters because `MyFragment` uses this object through `with(MyFragmentPreferenceFlavorImpl)`. `PriceCommitLogger` gains a constructor parameter with a default, so creating it without arguments still works.

I do not know which thread the service answers on, so the answer is posted to the main looper before it touches values or views. I prefer a main-looper `Handler` to `preference.post`, because a view that has already left the window may hold a posted action back, and then `pendingCommit` would stay wrong. The numbering assumes that answers arrive in the order in which requests were sent, which is probably so but still has to be checked against the channel.

What counts as a failure is `onMessageFail` and nothing else. A delivered reply whose `result` is false or null is still treated as success, as its method name says. Whether the server uses false to refuse a change has to be checked separately, and guessing here could roll back settings that were in fact stored. Both log messages stay as they are.

A test should pin down four cases. A single failure restores the loaded number and the summary, and the next request carries that number. A success followed by a failure of a different setting keeps the first change and undoes only the second. An older failure followed by a newer success undoes nothing. Two overlapping failures restore and redraw both settings.

@@ -5,12 +5,15 @@
  * its resType and installs a PriceClickListener. A choice in SetResPriceDialog redraws the summary
  * and sets the matching flag in pendingCommit to 1 or 0. The whole pendingCommit then goes to
  * "updateMinePrice", whose reply passes through PriceCommitCallback to PriceCommitLogger, which
- * only logs it. fillUserPriceSetting must run before any click, or the untouched fields are sent
- * without the loaded values.
+ * logs it and reports the outcome. When the latest request fails, pendingCommit and the redrawn
+ * summaries go back to the values last loaded or saved. fillUserPriceSetting must run before any
+ * click, or the untouched fields are sent without the loaded values.
  */
 package com.dorvarex.callme.personal.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.selnovel.service.callback.IMessageCallback3
@@ -58,7 +61,9 @@
                     SetResPriceDialog.SetResPriceListener {
                     override fun priceSelected(selected: Boolean) {
                         updatePriceSummary(preference, selected, viewResSys)
-                        updateCommitFlag(resType, selected)
+                        updateCommitFlag(resType, selected) {
+                            updatePriceSummary(preference, isPriceEnabled(resType), viewResSys)
+                        }
                     }
 
                     override fun cancel() {}
@@ -114,14 +119,16 @@
     }
 
     /**
-     * Only logs the outcome; nothing on screen reacts to success or failure.
-     */
-    class PriceCommitLogger : IMessageCallback3<Boolean> {
+     * Logs the outcome, then passes true to onAnswered for a success and false for a failure.
+     */
+    class PriceCommitLogger(private val onAnswered: (Boolean) -> Unit = {}) :
+        IMessageCallback3<Boolean> {
         override fun onMessageSuccess(result: Boolean?, code: Int, msg: String) {
             LogHelper.logWarning(
                 TAG,
                 "updateMinePrice onMessageSuccess response:$result code:$code"
             )
+            onAnswered(true)
         }
 
         override fun onMessageFail(errorCode: Int, ex: Exception?) {
@@ -129,6 +136,7 @@
                 TAG,
                 "updateMinePrice onMessageFail errorCode:$errorCode ex:$ex"
             )
+            onAnswered(false)
         }
 
     }
@@ -140,6 +148,16 @@
      * all three fields.
      */
     private val pendingCommit = UserActionPriceCommit()
+
+    // The values the server is known to hold: as loaded, or as last sent with success.
+    private val savedCommit = UserActionPriceCommit()
+
+    // Redraws of the summaries changed since the latest request was answered, by ResType code.
+    private val unsavedRedraws = mutableMapOf<Int, () -> Unit>()
+
+    private var latestCommitId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun MyFragment.fillUserPriceSetting(userActionPriceVO: UserActionPriceVO) {
         requireView().findViewById<View>(R.id.privacy_bottom_divider).visibility =
@@ -153,6 +171,11 @@
             videoChat = userActionPriceVO.videoChat
             viewRes = userActionPriceVO.viewRes
         }
+
+        // A failure of a request sent before this load must not touch the new values.
+        copyFlags(pendingCommit, savedCommit)
+        latestCommitId++
+        unsavedRedraws.clear()
 
         // A missing preference is skipped; the third argument is the ResType code (0 album, 1
         // video chat, 2 IM).
@@ -262,7 +285,8 @@
      * The previous numeric value is replaced by 1 or 0 according to the dialog choice. Each choice
      * sends its own request at once.
      */
-    private fun updateCommitFlag(resType: Int, selected: Boolean) {
+    private fun updateCommitFlag(resType: Int, selected: Boolean, redraw: () -> Unit) {
+        unsavedRedraws[resType] = redraw
         when (resType) {
             0 -> {
                 pendingCommit.viewRes = if (selected) 1 else 0
@@ -278,11 +302,50 @@
 
     }
 
+    private fun isPriceEnabled(resType: Int): Boolean {
+        val flag = when (resType) {
+            0 -> pendingCommit.viewRes
+            1 -> pendingCommit.videoChat
+            2 -> pendingCommit.imChat
+            else -> 0
+        }
+        return (flag ?: 0) > 0
+    }
+
+    private fun copyFlags(from: UserActionPriceCommit, to: UserActionPriceCommit) {
+        to.imChat = from.imChat
+        to.videoChat = from.videoChat
+        to.viewRes = from.viewRes
+    }
+
+    /**
+     * Only the latest request may restore the saved values: a newer one carries all three fields
+     * again, so its own answer decides.
+     */
+    private fun onCommitAnswered(commitId: Int, sent: UserActionPriceCommit, success: Boolean) {
+        if (success) {
+            copyFlags(sent, savedCommit)
+        }
+        if (commitId != latestCommitId) {
+            return
+        }
+        if (!success) {
+            copyFlags(savedCommit, pendingCommit)
+            unsavedRedraws.values.forEach { redraw -> redraw() }
+        }
+        unsavedRedraws.clear()
+    }
+
     private fun commitPrice(commit: UserActionPriceCommit) {
         val gson = Gson()
         val json = gson.toJson(commit)
 
-        val callback: IMessageCallback3<Boolean> = PriceCommitLogger()
+        val commitId = ++latestCommitId
+        val sent = UserActionPriceCommit()
+        copyFlags(commit, sent)
+        val callback: IMessageCallback3<Boolean> = PriceCommitLogger { success ->
+            mainHandler.post { onCommitAnswered(commitId, sent, success) }
+        }
 
         ChannelService.sendRequest(
             "callme_pay",
